Building and sending the installation record takes more code than it needs. In createInstallationData, most values are stored in a local and then repeated by name in the Installation call, and the version literal goes through a split that changes nothing. The command's doInBackground nests the advertising ID lookup in a second try, and the upload passes through a method that only forwards its argument. Please simplify this so that the contents of the record and the two failure paths are easy to follow. The uploaded values, fallbacks and log messages must stay the same.

createInstallationData does one thing: it fills the Installation constructor. At present it does this in two passes. It first declares a local for each value except adId, and then it lists those locals again in the same order as the constructor arguments. To check what goes into one position, I have to match the argument to its local further up and read the expression there. With fourteen arguments, that is a lot of matching for a method that contains almost no logic.

Not all of these locals are redundant, so I do not want to remove every one. A local such as installationId only repeats the name of the property it reads, preferences.installationId, and the same holds for amplitudeId. The values from Build, Locale and TimeZone are equally clear from their own expressions. These can go straight into the constructor call without losing information.

The version values and the push flags are different. A bare 271 in an argument list says nothing about its meaning, whereas appVersionCode does. The names pushNewCommentsEnabled and pushMyContentCommentsEnabled explain why preferences.commentNotifications is read twice: one preference feeds two separate flags. If I passed the property twice without names, it would look like a copying mistake. My rule is therefore to keep a local where its name says more than the expression, and to inline it otherwise.

The appVersion line hides a simple value behind an operation. It evaluates "8.0.1".split("-")[0]. The literal contains no hyphen, so split returns a list with the single element "8.0.1", and index 0 gives back that same string. With the plain literal, appVersion is still "8.0.1", so the record does not change. The split would only matter if someone wrote a literal like "8.0.1-beta", so a short comment should keep the rule that this value carries no suffix.

The second awkward spot is doInBackground. It has an outer try for the whole job and an inner try, used as an expression, for the advertising ID. The two have different purposes: a failure in the inner one is survivable, while a failure in the outer one ends the attempt. Because they are nested, the reader has to get through the recoverable case before reaching the statement that does the actual work. If the lookup moves to its own function that always returns a String, doInBackground becomes a single call inside a single try.

I put that function inside CreateInstallationCommand rather than on the outer service. Only the command needs the advertising ID, and appContext is reachable from the inner class already. It also means that both Timber calls are still made from the same class, so a log tree that derives its tag from the calling class has no reason to produce a different tag.

sendInstallationData takes an Installation and passes it to ultronService.sendInstallation without doing anything else. It is private, and its one use is in the command, so it adds a name and a jump but no behaviour. The command can call ultronService directly. I considered keeping the method for symmetry with createInstallationData, but that method assembles a record, while this one only forwards it.

A successful lookup shows that the flow is unchanged. Suppose adInfo.id is "abc". Today the inner try yields "abc", createInstallationData("abc") builds the record, and sendInstallationData hands it to ultronService. Afterwards the new function returns "abc", which goes into the same createInstallationData parameter, and the resulting record goes to ultronService.sendInstallation. The advertising ID is still the second constructor argument, and it is still read before anything in createInstallationData runs.

In the failing case, suppose getAdvertisingIdInfo throws. Today the exception is logged with "google ad id could not be read.", adId becomes an empty string, and the upload goes ahead. The extracted function keeps the same catch, the same message and the same fallback, so the upload still goes ahead. A null id also keeps its fallback, without any log entry, because it is handled by the elvis operator and not by the catch. An exception from building or sending the record still reaches the outer catch and is logged as "installation data could not be sent."

One detail does shift, and I want to be clear about it. The three push flags are now read before the inlined values, whereas today they are read after the time zone. These are probably plain preference reads, so the order should not affect the values. If one of the reads did throw, the record would be abandoned and logged by the outer catch in both versions. Only if two of them failed together could a different exception be logged. The order of the constructor arguments does not move, and that is the order that matters, because they are passed by position.

Two comments have to change along with the code. The header says that the record is handed to sendInstallationData, which will no longer exist, so it should name UltronService instead. The KDoc on the command speaks of the outer service's private helpers, and it is more useful if it names what the command really reaches: the context, UltronService and createInstallationData. The note about a missing Firebase token moves with its expression into the constructor call. The public surface is unaffected: AppModule constructs InstallationDataServiceImpl with the same five dependencies, and updateInstallation is not involved.

A test for this should concentrate on the record and the failure paths. With a distinct value for each dependency, it should check that each one ends up in its own Installation field, since swapping two neighbouring strings, such as the preferred language and the device language, would still compile. It should check that both comment flags follow commentNotifications and that the version is "8.0.1". A second case should make the advertising ID lookup throw and verify that sendInstallation is still called once. A third should make sendInstallation throw and verify that nothing escapes from doInBackground.

@@ -2,7 +2,7 @@
  * Gathers device, app and user-setting details into an Installation record and uploads it through
  * UltronService. updateInstallation only posts a CreateInstallationCommand to the
  * BackgroundHandler. That command's doInBackground then reads the advertising ID, builds the
- * record with createInstallationData and hands it to sendInstallationData. Every failure along
+ * record with createInstallationData and hands it to UltronService. Every failure along
  * that path is logged with Timber and swallowed, so callers get neither a result nor an error
  * back.
  */
@@ -39,64 +39,54 @@
 
     private fun createInstallationData(adId: String): Installation {
 
-        val installationId = preferences.installationId
-        val amplitudeId = trackingService.amplitudeId
-        // Splitting on "-" keeps only the part before any suffix: "8.0.1" has none and stays
-        // "8.0.1", while "8.0.1-beta" would become "8.0.1".
-        val appVersion = "8.0.1".split("-")[0]
+        // The plain version number, without any "-" suffix such as "-beta".
+        val appVersion = "8.0.1"
         val appVersionCode = 271
-        val osVersion = Build.VERSION.SDK_INT
-        val hardwareModel = Build.MODEL
-        // A missing Firebase token becomes an empty string, so the Installation never receives
-        // null here.
-        val firebaseToken = FirebaseInstanceId.getInstance().token ?: ""
-        val prefsLanguage = preferences.getPreferredLocale().language
-        val deviceLanguage = Locale.getDefault().language
-        val timeZoneId = TimeZone.getDefault().id
         val pushNewsEnabled = preferences.contentNotifications
         val pushNewCommentsEnabled = preferences.commentNotifications
         val pushMyContentCommentsEnabled = preferences.commentNotifications
 
-        return Installation(installationId,
+        return Installation(preferences.installationId,
                 adId,
-                amplitudeId,
+                trackingService.amplitudeId,
                 appVersion,
                 appVersionCode,
-                osVersion,
-                hardwareModel,
-                firebaseToken,
-                prefsLanguage,
-                deviceLanguage,
-                timeZoneId,
+                Build.VERSION.SDK_INT,
+                Build.MODEL,
+                // A missing Firebase token becomes an empty string, so the Installation never
+                // receives null here.
+                FirebaseInstanceId.getInstance().token ?: "",
+                preferences.getPreferredLocale().language,
+                Locale.getDefault().language,
+                TimeZone.getDefault().id,
                 pushNewsEnabled,
                 pushNewCommentsEnabled,
                 pushMyContentCommentsEnabled)
 
     }
 
-    private fun sendInstallationData(installation: Installation) {
-        ultronService.sendInstallation(installation)
-    }
-
     /**
      * The command is built with the R.id.cmd_create_installation_data identifier, and as an inner
-     * class it can reach the outer service's context and private helpers.
+     * class it can reach the outer service's context, UltronService and createInstallationData.
      */
     private inner class CreateInstallationCommand: Command(R.id.cmd_create_installation_data) {
         override fun doInBackground() {
             try {
-                // The ad ID has its own try, so a failed lookup or a null id falls back to an
-                // empty string and the upload still goes ahead.
-                val adId = try {
-                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
-                    adInfo.id ?: ""
-                } catch (e: Exception) {
-                    Timber.e(e, "google ad id could not be read.")
-                    ""
-                }
-                sendInstallationData(createInstallationData(adId))
+                ultronService.sendInstallation(createInstallationData(readAdvertisingId()))
             } catch (e: Exception) {
                 Timber.e(e, "installation data could not be sent.")
+            }
+        }
+
+        // A failed lookup or a null id falls back to an empty string, so the upload still goes
+        // ahead.
+        private fun readAdvertisingId(): String {
+            return try {
+                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+                adInfo.id ?: ""
+            } catch (e: Exception) {
+                Timber.e(e, "google ad id could not be read.")
+                ""
             }
         }
     }
